The topic list gives no sign of which topic is currently chosen. Every row is drawn the same way, so someone who opens the list again to change their topic cannot see what they picked before. Let the code showing the list say, by position, which topic is the current choice, and change or clear that at any time. The chosen row should stand out with a bold title, and moving the choice should not reload topic icons. With no choice given, the list must look as it does today, and tapping a row must still only report its position.

Right now the adapter knows three things: a context, the topic list and a click listener. Binding a row loads the icon through Glide, sets the title from the topic and installs the click handler. Nothing in that sequence depends on whether the topic is the one in use, so with five topics the rows at positions 1 and 3 get exactly the same treatment even if the user settled on 3 a moment ago. The class has nowhere to hold that fact, and a caller has no clean way to style one row from outside, because rows are recycled and any styling would travel to another topic.

The adapter therefore needs to hold the choice itself and apply it on bind. I keep it as a position, because that is already the vocabulary between this class and its callers: onItemClick hands out a position, and the dialog that uses the adapter registers exactly that listener. Holding a TopicResponse instead would raise the question of how two topics compare, which I would have to check in the bean. The starting value is RecyclerView.NO_POSITION, which no real row matches.

Tapping a row could move the mark automatically, but I leave that out. The listener's contract is to report a position and let the caller decide, and a caller may refuse a topic or close the dialog at once. A caller that wants the mark to follow the tap can pass the reported position to setSelectedPosition from its own listener. The existing dialog builds the adapter with a context and a topic list and then sets the listener, so it compiles and behaves as before. It does have to start passing the current choice before its users see any difference.

For the look, I set the row layout's selected state and make the title bold. The selected state is the platform's own way to express this, and it lets a state list in the row layout react later without another change here. On its own it might show nothing, since I do not know that the layout has such a state list, so the bold title is what guarantees a visible mark. If the layout already makes titles bold, the weight would not distinguish the row; that is worth a look on a device.

Recycling is the usual trap with per-row styling. A row that was bold for position 3 can come back for position 9, so each bind has to be able to switch the mark off as well as on. The call sits outside the null check on the topic, so an empty entry does not inherit a stale mark. To switch off correctly, the holder remembers the typeface its title had after inflation and restores it, rather than assuming the plain default.

I also want rows that were never marked to stay untouched. showSelected returns early when the layout's selected state already equals the requested one. A freshly inflated row is normally unselected, so in a list where nobody sets a choice the typeface is never set at all, and today's appearance holds.

Moving the choice should be cheap. A plain notifyItemChanged on the two affected rows would run the full bind, which asks Glide for the icon again, and the default change animation would probably cross-fade the row. So I send a private payload object with the notification and handle it in the bind overload that receives payloads. If every payload is that object, only the mark is updated. If the list is empty, or contains anything else, the call goes to super, which leads to the ordinary full bind, so other notifications a caller sends still refresh everything.

Take five topics with position 1 chosen, then setSelectedPosition(3). The previous value 1 and the new value 3 are each notified with the payload; row 1 returns to its normal title, row 3 turns bold, and no icon is requested. Passing NO_POSITION afterwards notifies only row 3, because -1 fails the range check. Passing 3 twice does nothing the second time.

A position past the end, say 7 in a list of five, is stored but not notified, since there is no row to redraw. If the list later grows and the caller announces it, the row is marked when it binds. This lets a caller set the choice before the topics arrive, and it works with a null list too, where getItemCount is 0. The cost of using positions is that a caller who inserts or removes topics ahead of the chosen one has to set the position again, and the method's comment says so.

Tests should pin down that no row is selected by default, that moving from 1 to 3 notifies just those two positions, that a holder rebound from a chosen to an unchosen position regains its original typeface, and that a mixed payload list still causes a full bind. A tap should also be shown to report its position without moving the mark.

@@ -1,11 +1,13 @@
 /*
- * Binds the caller's topic list into rows inflated from item_dynamic_topic. Each bind loads the
- * topic icon through Glide, sets the title, and installs a click handler that reports the row's
- * position to the listener.
+ * Binds the caller's topic list into rows inflated from item_dynamic_topic. Each full bind loads
+ * the topic icon through Glide, sets the title, marks the row if it is the selected one, and
+ * installs a click handler that reports the row's position to the listener. Moving the selection
+ * only updates the mark on the two rows concerned.
  */
 package com.syrevan.xianka.util.Dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +28,13 @@
  */
 public class DynamicTopicAdapter extends RecyclerView.Adapter<DynamicTopicAdapter.ViewHolder> {
 
+    // Sent with a change notification when only the selection mark of a row is out of date.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<TopicResponse> topics;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list reference is kept as given, not copied, so the caller's changes show after a notify
@@ -55,6 +61,7 @@
             Glide.with(context).load(topic.getIcon()).into(holder.iconView);
             holder.titleView.setText(topic.getTitle());
         }
+        holder.showSelected(position == selectedPosition);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +75,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            // The icon, title and click handler are already in place, so the icon is not reloaded.
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
         return topics == null ? 0 : topics.size();
@@ -75,6 +96,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice; RecyclerView.NO_POSITION clears
+     * the mark. Clicking a row does not move it. The position is not adjusted when the caller
+     * inserts or removes topics, so it has to be set again then.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnItemClickListener {
@@ -85,12 +128,23 @@
         private LinearLayout itemLayout;
         private ImageView iconView;
         private TextView titleView;
+        private Typeface titleTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.ll_item);
             iconView = itemView.findViewById(R.id.iv_topic_icon);
             titleView = itemView.findViewById(R.id.tv_topic_title);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Rows that were never marked keep the title style from the layout untouched.
+            if (itemLayout.isSelected() == selected) {
+                return;
+            }
+            itemLayout.setSelected(selected);
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
